The level page computes the user's score but shows only the level as "LV.n", so users cannot read the number behind it. Let them tap the level label to see the score next to the level, for example "LV.3 (120)", and tap again to hide it. The page should still open with the level alone, and the choice should survive the screen being recreated, such as on rotation.

The page already has the number I need. It turns `score_num` into text, parses it as a double, truncates it to an int and passes it to `panelView.setScore`. The int is used inline in that call and then gone, and only the returned level reaches `tvLevel`. The panel may hint at the score graphically, which I would have to check in `PanelView`, but the label itself never states it. Two users on the same level with quite different scores get the same label text.

I keep the score and the level as fields and let a tap on `tvLevel` flip a boolean that decides which text is built. I considered always appending the score, but that changes what everyone sees on opening the page, and the plain level is the better headline. A separate view for the score would need a layout change, while the label is already bound. I keep "LV." and put the score in parentheses, so the level never disappears and no new word needs translating. The score I show is the truncated int given to the panel, not the raw text, so the label and the panel work from the same value.

Suppose `score_num` is the double 120.0 and `setScore` returns 3. Today `scoreNum` is "120.0", the panel receives 120, and the label reads "LV.3" whatever the user does. With the change the panel still receives 120 and the label still starts as "LV.3"; one tap gives "LV.3 (120)" and a second tap gives "LV.3" again. With 120.7 the expanded label also reads "LV.3 (120)" if the level is the same, because the cast drops the fraction. A missing score still fails in `Double.parseDouble` as it does now, since that expression is only moved into its own assignment.

Recreation needs a little care. A new activity instance would start with the boolean false and collapse the label under the user, so I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the label is first written. Only the flag is saved: the score and the level are worked out again from the intent, so there is no second copy to go stale. On a fresh start the saved bundle is null and the flag stays false. Both personal fragments open this page with the same "level" extra, and nothing about that extra changes.

A test should pin down the initial text, the text after one tap and after two, and that recreating the activity while expanded keeps the score in the label. It should also use a fractional score, so that the truncation stays in step with what the panel gets. The longer text probably fits where the label sits, but that still has to be checked in the layout on a narrow screen with a large score.

@@ -34,7 +34,12 @@
     TextView tvLevel;
     @BindView(R.id.webview)
     WebView mWebview;
+    private static final String STATE_SHOW_SCORE = "show_score";
+
     private Map<String, Object> levelData;
+    private int score;
+    private int level;
+    private boolean showScore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +56,20 @@
         String scoreNum = user_data.get("score_num") + "";
         String scoreExplain = score_explain.get("desc") + "";
 
-        int number = panelView.setScore((int) Double.parseDouble(scoreNum), null);
+        score = (int) Double.parseDouble(scoreNum);
         // The level shown comes from setScore's return value, not from the raw score.
-        tvLevel.setText("LV." + number);
+        level = panelView.setScore(score, null);
+        if (savedInstanceState != null) {
+            showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE);
+        }
+        updateLevelText();
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScore = !showScore;
+                updateLevelText();
+            }
+        });
 
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // With cache-first mode and single-column layout, the explanation HTML fits the screen
@@ -69,6 +85,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORE, showScore);
+    }
+
+    // Shows "LV.n", or "LV.n (score)" once the user has tapped the label.
+    private void updateLevelText() {
+        String text = "LV." + level;
+        if (showScore) {
+            text += " (" + score + ")";
+        }
+        tvLevel.setText(text);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
